The absence detail list only shows the delete button correctly if the current team user is set before the absence or the team users. Set it last, and the button stays missing or out of date until something else is assigned. Every assignment also redraws the whole list, even when a single row differs or nothing has changed.

Make the order of the three assignments irrelevant, and have the list update only the rows that need it, without flicker. Row content, row order, dividers, and switches falling back to the absence's values on a new assignment must stay as they are.

The adapter turns an absence into a flat list of row objects. It clears `fullList`, refills it from the current properties and ends with `notifyDataSetChanged()`. One of the inputs to that refill is `currentTeamUser`, which goes into `absence.canBeEditedBy(currentTeamUser)` and so decides whether an `AbsenceDeleteButton` row exists. Yet `currentTeamUser` is a plain property, and its own comment says that assigning it does not rebuild the list. The outcome therefore depends on the order in which a caller happens to set things.

Take an absence with the reason "Holiday", a start date and no end date, assigned while both `teamUsers` and `currentTeamUser` are null. The present code produces six rows: reason, start, an end row with an empty value, the visibility title and two switches. The delete check has run with a null user, which probably answers no. If a user who may edit the absence is assigned next, nothing happens at all: the list stays at six rows until another property is set.

The fix for that half is small. `currentTeamUser` gets a setter that stores the value and calls `fillList()`, so all three inputs behave alike. In the example, assigning the user now yields a seventh row at position 6, holding the delete button. Assigning a user who may not edit, or null, takes the button away again if the check says so, which the present code also leaves stale.

A third rebuilding property makes the second weakness more noticeable. Each rebuild currently tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing is known about what really moved. The comment justifies this by saying rows can appear or vanish anywhere. That is true, but the rows carry enough information to work out where.

`DiffUtil` comes with the RecyclerView library the adapter already builds on, so I use it instead of hand-written insert and remove calls. Manual notifications would have to mirror every condition that decides which rows exist: the optional "for" row at the top, the optional delete button at the bottom and the swap between `NoData` and real rows. Each new row would then need matching position arithmetic. Comparing the old rows with the new ones keeps that knowledge in one place.

I considered `ListAdapter`, but it would change the superclass and take over the list, while `fullList` is a public `ArrayList` that other code could be reading. I keep that same list instance and still refill it in place. `AbsenceDetailFragment` constructs the adapter with the activity and itself, and that call needs no change because the constructor stays as it is.

For the comparison to work, the old and new contents have to exist side by side. I therefore split the work: `buildRows()` returns a fresh list from the current properties, and `fillList()` compares it with a copy of the old rows, swaps the contents of `fullList` and dispatches the result. The order matters. The RecyclerView must find the new contents and count in the adapter when the notifications arrive, so dispatching comes last.

Two rows count as the same item when they have the same view type and the same title. I do not rely on `equals` of the row classes, since I would have to check whether they define it, and a fresh object is created on every rebuild anyway. Info, title and switch rows all have a title; the delete button and `NoData` have none, and their view type alone identifies them. To get the type from a row that is not yet in `fullList`, the `when` moves into `viewTypeOf(row)`, and `getItemViewType` delegates to it. Unknown classes still throw the same exception.

For info rows, content means the value and also the bottom divider. The divider depends on the row that follows, so an unchanged value is not sufficient proof that the bound view is right. Today's row layout never changes the kind of row after a given info row, but a later row inserted in between would leave a wrong divider behind. `isDividerVisible` therefore takes the list it should look at, and the comparison evaluates it for both old and new rows. Its rule remains: a divider only when an info or switch row follows, and none for the last row.

Switches need special care. Their binding sets `isChecked` from the row's data and registers no listener, so if the layout lets a user flip one, the row object knows nothing about it. Today the next assignment binds the row again and the switch falls back to the absence's value. A comparison of the data alone would find nothing changed and leave the flipped state on screen. I therefore report switch rows as changed every time. Two cheap bindings per rebuild are a fair price for keeping that behaviour.

Reporting a change normally lets the default item animator fade between two holders, which would make the switches flicker on each assignment. `getChangePayload` returns a non-null value to avoid this: with a payload, the default animator reuses the existing holder. The payload itself carries no meaning. The adapter does not override the binding method that receives payloads, and the library's default version forwards to the ordinary `onBindViewHolder`, so the row is simply bound in full.

Continuing the example, suppose `teamUsers` is now assigned and contains the matching person. Under the present code the whole list is refreshed. Under the new code the "for" row is inserted at position 0, the reason, start, end, title and delete rows are left alone, and the two switches are rebound in place. If instead the same absence returns with the reason "Training", only the reason row and the switches are bound again. Move detection is switched off because the rows always appear in the same relative order.

One effect deserves a manual check. When a row is inserted above the first visible one, a RecyclerView may keep its anchor on the old first row. If the content is taller than the screen, the "for" row could then land just above the visible area until the user scrolls. The list is short, so this probably matters only on small or landscape screens, but I want to see it there. The comparison runs on the calling thread, which is fine for at most eight rows.

A test should assign the three properties in every order and expect the same sequence of row classes each time, with the delete button present exactly when the user may edit. With an observer registered, it should also expect a single insertion at position 0 when the team users arrive after the absence, a removal when the absence returns to null together with the insertion of the `NoData` row, and change notifications limited to the switches when an unchanged absence is assigned again.

@@ -1,10 +1,10 @@
 /*
  * Turns one absence into a flat list of typed row objects for a RecyclerView: optional "for" row,
  * reason, start, end, a visibility title, two visibility switches, and a delete button when the
- * current team user may edit it. Assigning absence or teamUsers rebuilds fullList and refreshes
- * the whole view. Each row object's class picks a view type, which picks the layout and view
- * holder. Binding reads the row back from fullList by position. The delete row calls back into the
- * owning fragment.
+ * current team user may edit it. Assigning absence, teamUsers or currentTeamUser rebuilds fullList
+ * and updates only the rows that need it. Each row object's class picks a view type, which picks
+ * the layout and view holder. Binding reads the row back from fullList by position. The delete row
+ * calls back into the owning fragment.
  */
 package de.valterio.teampunkt.ui.absences.detail
 
@@ -16,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -54,10 +55,14 @@
         }
 
     /**
-     * Assigning this does not rebuild the list, so it has to be set before absence or teamUsers
-     * for the delete-button check to see it.
+     * Decides whether the delete button is shown. Assigning this rebuilds the list as well, so the
+     * order in which it, absence and teamUsers are set does not matter.
      */
     var currentTeamUser: TeamUser? = null
+        set(value) {
+            field = value
+            fillList()
+        }
 
     /**
      * Mixed row objects in display order; getItemViewType throws on any class not listed there.
@@ -72,41 +77,51 @@
     }
 
     /**
-     * Clears and refills from scratch on each call, so repeated assignments never duplicate rows.
+     * Replaces the rows with freshly built ones and notifies the view of the differences. The
+     * notifications go out last because the view reads the new rows as soon as they arrive.
      */
     private fun fillList() {
+        val oldRows = fullList.toList()
+        val newRows = buildRows()
+        // Rows never swap places, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
         fullList.clear()
-        val absence = absence
-        val teamUsers = teamUsers
-        // Null when either list or absence is missing or no user id matches, in which case the
-        // "for" row is skipped.
-        val absenceForUser = teamUsers?.firstOrNull { it.id == absence?.teamUserId }
-
-        if (absence != null) {
-            if (absenceForUser != null) {
-                fullList.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_for), absenceForUser.aliasOrFullName))
-            }
-            fullList.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_reason), absence.reason))
-            fullList.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_start), sdf.format(absence.startDate)))
-            // A missing end date shows as an empty value rather than omitting the row.
-            fullList.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_end), absence.endDate?.let { sdf.format(it) } ?: ""))
-
-            fullList.add(AbsenceDetailTitle(ctx.getString(R.string.edit_absence_visibility_header)))
-            fullList.add(AbsenceDetailSwitch(ctx.getString(R.string.edit_absence_visibility_absence), absence.publicc))
-            fullList.add(AbsenceDetailSwitch(ctx.getString(R.string.edit_absence_visibility_absence_reason), absence.reasonPublic))
-
-            if (absence.canBeEditedBy(currentTeamUser)) {
-                fullList.add(AbsenceDeleteButton())
-            }
-        } else {
-            fullList.add(NoData())
-        }
-
-        // Full refresh because rows can appear or vanish anywhere in the list.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int = when (fullList[position]) {
+        fullList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds all rows for the current absence, team users and current team user.
+     */
+    private fun buildRows(): List<Any> {
+        val absence = absence ?: return listOf(NoData())
+        val rows = ArrayList<Any>()
+
+        // Null when the team users are missing or no user id matches, in which case the "for" row
+        // is skipped.
+        val absenceForUser = teamUsers?.firstOrNull { it.id == absence.teamUserId }
+        if (absenceForUser != null) {
+            rows.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_for), absenceForUser.aliasOrFullName))
+        }
+        rows.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_reason), absence.reason))
+        rows.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_start), sdf.format(absence.startDate)))
+        // A missing end date shows as an empty value rather than omitting the row.
+        rows.add(AbsenceDetailInfo(ctx.getString(R.string.absence_detail_end), absence.endDate?.let { sdf.format(it) } ?: ""))
+
+        rows.add(AbsenceDetailTitle(ctx.getString(R.string.edit_absence_visibility_header)))
+        rows.add(AbsenceDetailSwitch(ctx.getString(R.string.edit_absence_visibility_absence), absence.publicc))
+        rows.add(AbsenceDetailSwitch(ctx.getString(R.string.edit_absence_visibility_absence_reason), absence.reasonPublic))
+
+        if (absence.canBeEditedBy(currentTeamUser)) {
+            rows.add(AbsenceDeleteButton())
+        }
+        return rows
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(fullList[position])
+
+    private fun viewTypeOf(row: Any): Int = when (row) {
         is AbsenceDetailTitle -> ViewTypes.TITLE
         is AbsenceDetailInfo -> ViewTypes.INFO
         is AbsenceDetailSwitch -> ViewTypes.SWITCH
@@ -135,7 +150,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.bind(fullList[position] as AbsenceDetailTitle)
-            is InfoViewHolder -> holder.bind(fullList[position] as AbsenceDetailInfo, isDividerVisible(position))
+            is InfoViewHolder -> holder.bind(fullList[position] as AbsenceDetailInfo, isDividerVisible(fullList, position))
             is SwitchViewHolder -> holder.bind(fullList[position] as AbsenceDetailSwitch)
             is RemoveViewHolder -> holder.bind()
         }
@@ -146,8 +161,8 @@
      * reason followed by start gets a divider, while end followed by the visibility title does
      * not, nor does the last row.
      */
-    private fun isDividerVisible(position: Int): Boolean =
-        position != itemCount - 1 && (getItemViewType(position + 1) == ViewTypes.INFO || getItemViewType(position + 1) == ViewTypes.SWITCH)
+    private fun isDividerVisible(rows: List<Any>, position: Int): Boolean =
+        position != rows.size - 1 && viewTypeOf(rows[position + 1]).let { it == ViewTypes.INFO || it == ViewTypes.SWITCH }
 
     inner class TitleViewHolder(v: View) : ViewHolder(v) {
         fun bind(title: AbsenceDetailTitle) {
@@ -180,6 +195,50 @@
     }
 
     inner class NoDataViewHolder(v: View) : ViewHolder(v)
+
+    /**
+     * Compares two row lists. Rows are the same item when view type and title match; rows without
+     * a title are identified by their view type alone.
+     */
+    private inner class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return viewTypeOf(oldRow) == viewTypeOf(newRow) && titleOf(oldRow) == titleOf(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // The divider depends on the following row, so it can change while the data stays.
+                oldRow is AbsenceDetailInfo && newRow is AbsenceDetailInfo ->
+                    oldRow.data == newRow.data &&
+                        isDividerVisible(oldRows, oldItemPosition) == isDividerVisible(newRows, newItemPosition)
+                // A switch flipped by hand is not known to its row, so it is always bound again.
+                newRow is AbsenceDetailSwitch -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload makes the view rebind the existing holder instead of cross-fading
+         * to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun titleOf(row: Any): Any? = when (row) {
+            is AbsenceDetailTitle -> row.title
+            is AbsenceDetailInfo -> row.title
+            is AbsenceDetailSwitch -> row.title
+            else -> null
+        }
+    }
 
     companion object {
         /**
